A transfer request says where goods go and where they come from with a code, a name and a separate 0/1 type flag, and each has to be set on its own. If the flag is forgotten, a direct-transfer warehouse goes out marked as a store. If a request is pointed at a different place, the old flag stays behind.

Callers should be able to set a store or a direct-transfer warehouse, as destination or as source, in one step that always leaves the matching flag. They should also be able to return the source to unspecified. Existing setters must behave as they do today.

The request bean keeps three facts about the destination side by side: inShopIsZt, inStockCode and inStockName. The first says what kind of place the other two describe, 0 for a store and 1 for a direct-transfer warehouse. Nothing ties them together. The field comment admits as much: an unset flag reads 0, so a direct-transfer warehouse needs its own setInShopIsZt(1) call. The class comment describes only plain getter and setter pairs with no validation, so a caller that misses that call gets no hint of it.

The cause is that the default is also a meaningful value. An unset code is null and easy to notice, but an unset flag looks exactly like a deliberate "store". AddAllotActivity fills the destination code and name and the source shop code and name with separate calls, which is the pattern that makes the flag easy to leave out. Whether it also sets the flags elsewhere still has to be checked, so I treat this as a gap in what the bean offers and not as proof of a wrong request.

Take a destination with code "D01" and name "Depot" that is a direct-transfer warehouse. With today's setters, setInStockCode("D01") and setInStockName("Depot") leave inShopIsZt at 0, so the request describes a store. With the new method, setInZtWarehouse("D01", "Depot") stores the same two strings and sets the flag to 1. The reverse case matters as well: if that request is then pointed at a store "S07" through the plain code and name setters, a flag of 1 stays in place, while setInStore("S07", "Shop") puts it back to 0.

I considered making setInStockCode work out the flag, but a code alone does not say which kind of place it names, and changing that setter would alter what present callers get. Changing the default of the int is no better, because 0 is a legitimate value and an untouched request would start to carry something different. One method taking a raw int for the type would still let a caller pass a bare 1 or 0 in the wrong sense. Two named methods per side put the choice in the method name, and two private constants keep the numbers in one spot next to the field they explain.

The source side gets the same pair, plus clearOutShop. That one is useful because a source shop may be chosen and then withdrawn, and clearing only the code would leave a stale name and flag. It puts the code and name back to null and the flag back to 0, which is how a fresh request starts. I leave outStockCode and outStockName alone there: they hold the logical warehouse, a separate choice, and wiping them as a side effect would surprise the caller.

The new methods do not check their arguments, in keeping with the rest of the bean. Passing a null code to setOutZtWarehouse therefore gives a flag of 1 with no code, just as the separate setters would allow. The caller who wants no source shop has clearOutShop for that, and I would rather not have a null code quietly change the meaning of a method whose name says warehouse.

The bean is probably turned into the request body by a serializer, so I want no new property to appear there. I add no instance field and no method that looks like a getter; the setters take two arguments and the constants are static. The values written are the same 0 and 1 already in use. Three comments need to follow: the class comment that speaks of access only through plain pairs, the flag comment that names setInShopIsZt(1) as the requirement, and the nested type's comment that likens itself to the outer class.

A test should pin down that each of the four methods stores its code and name and leaves the right flag, including after the opposite kind was set first. It should also check that clearOutShop resets all three source shop values while a logical warehouse code set earlier survives, and that setting one side leaves the other side's flag untouched. Finally, setting only a code and a name through the old setters should still leave the flag as it was.

@@ -2,8 +2,9 @@
  * Mutable bean describing one transfer-out application. It holds header fields for the apply
  * number, order type, remark, attachments, channel codes, source and destination shop or
  * warehouse, and top-level category, plus a single nested DetailVODTO line item. Every field is
- * private and is reached only through a plain getter and setter pair that stores or returns the
- * value unchanged, with no validation or derived values. String and object fields stay null until
+ * private and has a plain getter and setter pair that stores or returns the value unchanged, with
+ * no validation or derived values. A few extra methods set the code, name and type flag of the
+ * source or destination shop in one call. String and object fields stay null until
  * set, while the int fields start at 0. The nested CellStyleMapDTO declares no fields.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot.bean.netbean;
@@ -47,9 +48,13 @@
      * product line. It stays null until setDetailVO is called.
      */
     private DetailVODTO detailVO;
+
+    private static final int SHOP_TYPE_STORE = 0;//门店
+    private static final int SHOP_TYPE_ZT = 1;//直通仓
+
     /**
      * When unset it reads 0, which the comment maps to a store, so a direct-transfer warehouse
-     * needs setInShopIsZt(1).
+     * needs setInZtWarehouse, or setInShopIsZt(1) next to the plain code and name setters.
      */
     private int inShopIsZt;//integer(int32)转入店铺类型 ：0: 门店，1: 直通仓
     private String inStockCode;//string	转入店铺或仓库编码；
@@ -157,6 +162,24 @@
         this.inStockName = inStockName;
     }
 
+    /**
+     * Makes a store the destination, setting code, name and type flag together.
+     */
+    public void setInStore(String code, String name) {
+        this.inStockCode = code;
+        this.inStockName = name;
+        this.inShopIsZt = SHOP_TYPE_STORE;
+    }
+
+    /**
+     * Makes a direct-transfer warehouse the destination, setting code, name and type flag together.
+     */
+    public void setInZtWarehouse(String code, String name) {
+        this.inStockCode = code;
+        this.inStockName = name;
+        this.inShopIsZt = SHOP_TYPE_ZT;
+    }
+
     public String getOutShopCode() {
         return outShopCode;
     }
@@ -181,6 +204,31 @@
         this.outShopName = outShopName;
     }
 
+    /**
+     * Makes a store the source, setting code, name and type flag together.
+     */
+    public void setOutStore(String code, String name) {
+        this.outShopCode = code;
+        this.outShopName = name;
+        this.outShopIsZt = SHOP_TYPE_STORE;
+    }
+
+    /**
+     * Makes a direct-transfer warehouse the source, setting code, name and type flag together.
+     */
+    public void setOutZtWarehouse(String code, String name) {
+        this.outShopCode = code;
+        this.outShopName = name;
+        this.outShopIsZt = SHOP_TYPE_ZT;
+    }
+
+    /**
+     * Leaves the source shop unspecified. The logical warehouse in outStockCode is not touched.
+     */
+    public void clearOutShop() {
+        setOutStore(null, null);
+    }
+
     public String getOutStockCode() {
         return outStockCode;
     }
@@ -215,7 +263,7 @@
 
     /**
      * Static nested type, so a line item can be built on its own and then attached with
-     * setDetailVO. Like the outer class, it is a plain getter and setter bean.
+     * setDetailVO. It is a plain getter and setter bean.
      */
     public static class DetailVODTO {
 
